Chats where the current account has never sent a message get no read state, or a stale one. When the account sent nothing in a chat, `refreshReadState` leaves that chat's state untouched, even if other people's messages have just been saved. At startup, a null result from the own-messages query also stops everyone else's last ids from loading. In both cases `getMaxId` and `getReadMark` report 0 or an old id for chats that do have stored messages. Each side should be loaded on its own, so a chat with messages from only one side still gets correct marks.

The tracker keeps one ReadState per chat with two marks. `lastSeenId` is the last id the account itself sent. `lastReadId` is the last id anyone else sent. `maxId` is the larger of the two. Both `loadReadStates` and `refreshReadState` fetch the two marks with separate repository queries, but today each method makes the second mark depend on the first.

In `loadReadStates`, the read-id query and its loop sit inside `if (localSeenIds != null)`. If `getLastIdsByUserIds` returns null, `getLastIdsExcludingUserId` is never called. The tracker then starts with an empty map, so every chat reports 0 from `getMaxId` until something refreshes it. The comment above the block even records this. Yet nothing in the read loop needs the seen map: it creates a missing state with `putReadState(threadId, readId, 0)` or fills in `lastReadId` on an existing one.

In `refreshReadState`, the second query only runs when `lastIdFromUser` returns something other than -1. The state is only replaced when both results differ from -1. The case this hurts is common: a chat where the account has only received messages. `lastIdFromUser` returns -1 there, so the state is never replaced. That holds even right after other people's logs are saved, and probably also when the room had no state before. Insert and save tasks call `refreshReadState` right after writing logs. Push handling, room loading and sync code read `getMaxId` to decide what is already stored. A stale value there probably makes them see too few saved logs.

The fix is to treat the two marks as independent, just as the load loops already do for chats that appear in only one map. In `loadReadStates`, I move the read-id query and loop out of the seen-id null check so each block runs on its own. The order stays the same: seen ids first, read ids second. A chat in both maps still ends with both fields filled and `maxId` as the larger one. In `refreshReadState`, I always run both queries. The state is replaced when at least one result is not -1, and a -1 on one side becomes 0. That matches how `loadReadStates` stores a missing side, so a chat looks the same whether it was loaded at startup or refreshed later.

One alternative is to keep the old value for the missing side instead of writing 0. I reject it. A -1 means the stored logs have nothing from that side, so carrying an old number forward would repeat the staleness this change is meant to remove. When both queries return -1, the room has no stored logs at all. Here I keep the current behaviour and leave the old state in place, since clearing it is a separate decision that `removeRoom` already covers.

Two examples show the difference. Take chat 7, where the account sent nothing and others' last id is 80. Today, `refreshReadState(7)` sees -1 from `lastIdFromUser` and does nothing, so `getMaxId(7)` stays 0 or keeps an older value like 55. With the change, the state becomes `lastReadId` 80 and `lastSeenId` 0 with `maxId` 80, and `getReadMark(7)` returns 80. At startup, if the seen-id query returns null and the read map is {7: 55}, the tracker currently holds no state and `getMaxId(7)` is 0. With the change it holds `lastReadId` 55 and `maxId` 55.

Callers see only one difference: chats with messages from just one side now report real ids instead of 0 or stale values. Method signatures, `getReadMark`, the duplicate cache and `run` stay untouched. The comments above `loadReadStates`, inside it and above `refreshReadState` describe the old coupling, so I rewrite them to match.

A test should cover a null seen-id map with a non-null read map, and check that the read ids and `maxId` are loaded. It should check that `refreshReadState` with -1 from `lastIdFromUser` and a real id from `lastIdNotFromUser` replaces the state with 0 and that id. The reverse case, an own message but none from others, gives the own id as `maxId`. When both queries return -1, an existing state must stay exactly as it was.

@@ -77,12 +77,13 @@
 
     /**
      * Seen ids load first and read ids second; a chat in both sets ends with both fields filled,
-     * and maxId is the larger, e.g. seen 40 and read 55 give maxId 55.
+     * and maxId is the larger, e.g. seen 40 and read 55 give maxId 55. A chat in only one set
+     * keeps 0 for the other field.
      */
     private void loadReadStates() {
         long accountId = AppSettings.getInstance().getAccountId();
         Map<Long, Long> localSeenIds = ChatLogRepository.getLastIdsByUserIds(accountId);
-        // When the seen-id query returns null, the read ids are not loaded either.
+        // Each query is applied on its own, so a null result from one still lets the other load.
         if (localSeenIds != null) {
             for (long threadId : localSeenIds.keySet()) {
                 long seenId = localSeenIds.get(threadId);
@@ -94,19 +95,19 @@
                 }
                 updateMaxId(threadId, localSeenIds.get(threadId));
             }
+        }
 
-            Map<Long, Long> localLastReadIds = ChatLogRepository.getLastIdsExcludingUserId(accountId);
-            if (localLastReadIds != null) {
-                for (long threadId : localLastReadIds.keySet()) {
-                    long readId = localLastReadIds.get(threadId);
-                    ReadState readState = readStates.get(threadId);
-                    if (readState == null) {
-                        putReadState(threadId, readId, 0);
-                    } else {
-                        readState.lastReadId = readId;
-                    }
-                    updateMaxId(threadId, localLastReadIds.get(threadId));
+        Map<Long, Long> localLastReadIds = ChatLogRepository.getLastIdsExcludingUserId(accountId);
+        if (localLastReadIds != null) {
+            for (long threadId : localLastReadIds.keySet()) {
+                long readId = localLastReadIds.get(threadId);
+                ReadState readState = readStates.get(threadId);
+                if (readState == null) {
+                    putReadState(threadId, readId, 0);
+                } else {
+                    readState.lastReadId = readId;
                 }
+                updateMaxId(threadId, localLastReadIds.get(threadId));
             }
         }
     }
@@ -158,20 +159,25 @@
     }
 
     /**
-     * The room's state is replaced only when both queries return an id other than -1; otherwise
-     * the old state stays.
+     * The room's state is replaced when at least one query returns an id other than -1; a side
+     * that returns -1 counts as 0, as in loadReadStates. When both return -1 the old state stays.
      */
     public final void refreshReadState(long roomId) {
         long accountId = AppSettings.getInstance().getAccountId();
         long lastSeenId = ChatLogRepository.lastIdFromUser(roomId, accountId);
-        if (lastSeenId != -1) {
-            long lastReadId = ChatLogRepository.lastIdNotFromUser(roomId, accountId);
-            if (lastReadId != -1) {
-                long maxId = Math.max(lastSeenId, lastReadId);
-                ReadState readState = new ReadState(lastReadId, lastSeenId);
-                readState.maxId = maxId;
-                readStates.put(roomId, readState);
-            }
+        long lastReadId = ChatLogRepository.lastIdNotFromUser(roomId, accountId);
+        if (lastSeenId == -1 && lastReadId == -1) {
+            return;
         }
+        if (lastSeenId == -1) {
+            lastSeenId = 0;
+        }
+        if (lastReadId == -1) {
+            lastReadId = 0;
+        }
+        long maxId = Math.max(lastSeenId, lastReadId);
+        ReadState readState = new ReadState(lastReadId, lastSeenId);
+        readState.maxId = maxId;
+        readStates.put(roomId, readState);
     }
 }
